Score edits made in quick succession on the hole stats page can overwrite each other. An edit can be computed from a score read before the previous edit was saved, so a stroke entered for one player can vanish when another player's score is entered right after it. Tapping the same skins or match-play winner twice quickly can leave that winner set instead of clearing it. Each edit should build on the result of the one before it, in the order the user made them, and a failed save must not block later edits. The automatic-scoring and locked-hole messages stay as they are.

All three ways of changing a score on this page, the skins winner, the match-play winner and a player's hole score, go through `getValueOnUiQueue`. It takes a value with `Promise.from(publisher)` and, once it has that value, dispatches the action onto `uiQueue`. So the score is captured before the dispatch, and the action works later on whatever was captured. Nothing ties that value to the state of the world when the action finally runs.

The second half of the problem is that `updateHoleByHoleScore` returns a promise that nobody waits for. `updatePlayerScore` even says in a comment that the promise is ignored. A save can therefore still be under way when the next edit reads the publisher. Because every edit writes a whole `HoleByHoleScore`, not just the field it touched, a write based on an old value silently undoes the earlier one.

Take two players with no strokes on the hole. The user enters 4 for the first and, straight after, 5 for the second. If both reads happen before the first save lands, the first action writes a score with 4 and nothing, and the second writes one with nothing and 5. The 4 is gone. If the second edit instead reads only after the first update has settled, it starts from 4 and nothing and writes 4 and 5.

The winner pickers show the same fault as a wrong toggle. With no winner stored, two quick taps on player 2 can both see null as the current winner, so both store 2. The intended result is that the first tap stores 2 and the second sees 2 and stores null. Once the second tap waits its turn, the comparison already in the callback gives that answer without any change to the toggle rule.

Moving the read inside the dispatch is the tempting small fix, but it only closes the first gap. The update is asynchronous by its own signature, so a second read on `uiQueue` can still come before the first save is reflected. Keeping a private copy of the last written score would avoid the wait, but it would drift from `holeByHoleScorePublisher` as soon as anything else changes the round. I prefer to keep the publisher as the only source and put the edits in sequence.

So I keep a list of waiting edits and a flag for whether one is running. `enqueueScoreEdit` adds an edit on `uiQueue` and tries to start it; `startNextScoreEdit` does nothing while another is running, otherwise it takes the oldest edit, reads the publisher and runs the edit on `uiQueue`. All access to the list and the flag happens inside dispatches to that queue, so they need no lock, provided the queue runs its blocks one at a time, as a UI queue should.

An edit now returns the promise of its update, or null when there is nothing to save. That suits the existing callbacks well, since the update call is already the last expression in the player edit and in the winner callbacks. The refusals for automatic scoring and for a locked hole become `return@enqueueScoreEdit null`, after showing the same dialogs in the same order. A player who is no longer in the score also gives null through the safe call. In each of these cases the queue moves on at once.

Failure matters more than before, because an edit that never reports back would hold up every later one. Both outcomes of the update promise lead to `finishScoreEdit`, and so does a failed read of the publisher. A failed save is therefore still not shown to the user, but the next edit runs. An update promise that never settles would stall the page's later edits; I should check that the save behind `updateHoleByHoleScore` always completes or fails, including without a connection.

Two limits remain. The sequence belongs to one instance of this page, so a write from somewhere else can still fall between a read and a save. Also, a player edit carries a complete `HoleScore` from its row, so two edits to the same player's hole still end with the later one, whatever it contains. Ordering also relies on the publisher having the new score by the time the update promise settles, which is probably so but worth confirming. The page is built from the score-entry controller and from a helper beside the scoring view model, and neither is affected because the constructor keeps its parameters.

A test should use a queue and an update function whose promises it settles by hand. Two player edits fired before the first promise settles should give exactly one update call, then a second one containing both strokes. Two taps on the same winner should end with null. Rejecting the first promise should still let the second edit run, and a tap refused for automatic scoring should show its dialog, call no update and leave the next edit free to start.

@@ -55,6 +55,11 @@
     private val i18N: I18N,
     private val uiQueue: TrikotDispatchQueue
 ) : MutableViewModel(), HoleByHoleStatsPageViewModel {
+    // Edits waiting for their turn, oldest first, and whether one is in progress. Both are only
+    // touched on uiQueue.
+    private val pendingScoreEdits = mutableListOf<(HoleByHoleScore) -> Promise<HoleByHoleScore>?>()
+    private var isScoreEditRunning = false
+
     /**
      * The sponsor block is created for every game type except stroke play, so it is null only in
      * plain stroke-play rounds.
@@ -75,13 +80,13 @@
         ) { selectedWinner ->
             val selectedWinnerNumber = selectedWinner.toInt()
 
-            // Returning from the labelled lambda skips the update entirely, so automatic scoring
-            // blocks any manual winner choice.
-            getValueOnUiQueue(holeByHoleScorePublisher) { updatedHoleByHoleScore ->
+            // Returning null from the labelled lambda skips the update entirely, so automatic
+            // scoring blocks any manual winner choice.
+            enqueueScoreEdit { updatedHoleByHoleScore ->
                 updatedHoleByHoleScore.skinsGame?.let { updatedSkinsGame ->
                     if (updatedSkinsGame.isAutomaticScoring) {
                         displayAutomaticScoringMessage()
-                        return@getValueOnUiQueue
+                        return@enqueueScoreEdit null
                     }
 
                     // Selecting the current winner again clears it, acting as a toggle: with
@@ -113,16 +118,16 @@
         ) { selectedWinner ->
             val selectedWinnerNumber = selectedWinner.toInt()
 
-            getValueOnUiQueue(holeByHoleScorePublisher) { updatedHoleByHoleScore ->
+            enqueueScoreEdit { updatedHoleByHoleScore ->
                 updatedHoleByHoleScore.matchPlay?.let { updatedMatchPlay ->
                     if (updatedMatchPlay.isAutomaticScoring) {
                         displayAutomaticScoringMessage()
-                        return@getValueOnUiQueue
+                        return@enqueueScoreEdit null
                     }
 
                     if (updatedMatchPlay.isHoleLocked(holeNumber)) {
                         displayHoleLockMessage()
-                        return@getValueOnUiQueue
+                        return@enqueueScoreEdit null
                     }
 
                     // Match play reads the winner through holeWinner() while skins indexes
@@ -168,12 +173,43 @@
     }
 
     /**
-     * Only the success path is handled, so a failed promise leaves the action unrun; the action
-     * always runs on uiQueue, which lets callers show dialogs directly.
-     */
-    private fun <T> getValueOnUiQueue(publisher: Publisher<T>, action: (T) -> Unit) {
-        Promise.from(publisher).onSuccess { updatedValue ->
-            uiQueue.dispatch { action(updatedValue) }
+     * Runs edits one at a time in the order they were made, so each one starts from the score left
+     * by the previous one. An edit returns the promise of its update, or null when it changes
+     * nothing; it always runs on uiQueue, which lets callers show dialogs directly.
+     */
+    private fun enqueueScoreEdit(edit: (HoleByHoleScore) -> Promise<HoleByHoleScore>?) {
+        uiQueue.dispatch {
+            pendingScoreEdits.add(edit)
+            startNextScoreEdit()
+        }
+    }
+
+    /**
+     * The score is read only once the edit's turn has come. A failed read leaves the edit unrun.
+     */
+    private fun startNextScoreEdit() {
+        if (isScoreEditRunning || pendingScoreEdits.isEmpty()) return
+
+        isScoreEditRunning = true
+        val edit = pendingScoreEdits.removeAt(0)
+        Promise.from(holeByHoleScorePublisher)
+            .onSuccess { latestHoleByHoleScore ->
+                uiQueue.dispatch {
+                    val update = edit(latestHoleByHoleScore)
+                    if (update == null) {
+                        finishScoreEdit()
+                    } else {
+                        update.onSuccess { finishScoreEdit() }.onError { finishScoreEdit() }
+                    }
+                }
+            }
+            .onError { finishScoreEdit() }
+    }
+
+    private fun finishScoreEdit() {
+        uiQueue.dispatch {
+            isScoreEditRunning = false
+            startNextScoreEdit()
         }
     }
 
@@ -360,22 +396,22 @@
      * player is gone nothing is written.
      */
     private fun updatePlayerScore(holeByHolePlayer: HoleByHolePlayer, holeScore: HoleScore) {
-        getValueOnUiQueue(holeByHoleScorePublisher) { updatedHoleByHoleScore ->
+        enqueueScoreEdit { updatedHoleByHoleScore ->
             updatedHoleByHoleScore.getPlayer(holeByHolePlayer)?.let { updatedHolePlayer ->
                 var updatedHoleByHolePlayer = updatedHolePlayer.withScoreUpdated(holeScore)
                 // Replaces the player, then lets the score adjust its end date before the game
                 // score is recalculated from the new hole values.
                 val newHoleByHoleScore = updatedHoleByHoleScore.withPlayerUpdated(updatedHoleByHolePlayer).withEndDateUpdatedIfNeeded()
 
-                // The promise returned by the update is ignored here; the view follows the change
-                // only through holeByHoleScorePublisher.
+                // The promise returned by the update only tells when the next edit may start; the
+                // view follows the change through holeByHoleScorePublisher.
                 updateHoleByHoleScore(newHoleByHoleScore.withGameScoreUpdatedIfNeeded())
             }
         }
     }
 
     /**
-     * Called from inside getValueOnUiQueue, so it shows the dialog without another dispatch; with
+     * Called from inside enqueueScoreEdit, so it shows the dialog without another dispatch; with
      * no delegate nothing appears.
      */
     private fun displayAutomaticScoringMessage() {
